Every request to move accessibility focus to the title bar searches the view tree under the root again, even though loading the screen has just found that bar. This work runs on the UI thread and grows with the layout. A focus request should go straight to the bar that the latest screen load found, for as long as that bar is still under the current root. If the bar has gone, the root has been replaced, or no bar was found, the request must still find the right bar.

Both `onScreenViewLoading` and `onRequestTopBarAccessibilityFocus` call `this.root.findViewById(R.id.topbar)`. That call is a depth-first walk from the root which stops at the first view with the id, so its cost depends on how many views come before the bar. The load has to do this search, because it needs a bar to put the title on. The focus request repeats it from scratch and normally arrives at the same object. The saving is modest for a single call, but it is pure repetition on the UI thread, and focus can be requested any number of times for one loaded screen.

The obvious shortcut is to look the bar up once in the constructor and keep it for good. I don't trust that. `CreditCardTopUpActivity` builds this object lazily from its binding root and itself, and the screens under that root are probably swapped in and out while the object lives on. A bar kept for good could then belong to a screen that has left. So the load keeps doing a real search every time and remembers the result, and only the focus request reuses it.

Before reusing the remembered bar, the focus request checks that it still hangs under the root. `isInsideRoot` follows `getParent()` upwards until it meets `this.root` or runs out of parents. That climb costs the depth of the bar, not the number of views ahead of it. If the bar has been detached, the climb ends in null and the request falls back to the same search as today, which also refreshes what is remembered. If no bar was found earlier, the field is null and the search runs again, so a bar that is inflated late is still picked up.

Take a root where the bar is the 40th view in depth-first order and sits four levels down. Today a load followed by three focus requests visits 40 views each time, 160 in all. With the new lines the load visits 40 and each request climbs four parents, so 52 steps in total. If the screen is swapped and the old bar is detached before the next focus request, the climb fails after at most a few steps and one search of the new tree follows. A screen with no bar gains nothing: each request still walks the whole tree and then does nothing, exactly as now.

`setRoot` needs attention too. The climb alone would reject a bar from an unrelated tree, but if the new root were an ancestor of the old one, the remembered bar would pass the check even though a search from the new root might meet another bar first. Clearing the field in `setRoot` removes that case and drops the reference to the old tree.

One difference remains. If two bars are under the root at once, say during a transition, today's focus request takes whichever comes first in the tree at that moment, while the new one takes the bar from the latest load as long as it is attached. For focus that seems the better target, since it is the bar that load handed to `setTopbarTitle`. The field can also hold a detached bar until the next load, focus request or root change; that bar probably belongs to the same activity this object already holds, so I accept it.

Tests should pin down that a focus request after a load reaches the loaded bar without a second `findViewById` on the root. They should also cover a detached bar leading to the replacement being found, `setRoot` forcing a search in the new root, and a bar added after a load that found none still receiving focus.

@@ -3,6 +3,7 @@
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import ca.belnera.R;
 import ca.belnera.BaseConductorView;
 
@@ -10,6 +11,8 @@
 public final class CreditCardTopupConductorView extends BaseConductorView implements ca.belnera.topup.creditcard.CreditCardConductorContract.View {
     private ViewGroup root;
     private ca.evtara.nmf.ui.context.BaseActivity activity;
+    // Result of the latest top bar search; may have been detached since, see isInsideRoot.
+    private ca.evtara.nmf.ui.view.ShortHeaderTopbar lastTopBar;
 
     public CreditCardTopupConductorView(final ViewGroup root, final ca.evtara.nmf.ui.context.BaseActivity activity) {
         super(root, activity);
@@ -28,6 +31,7 @@
     public final void setRoot(ViewGroup root) {
         Intrinsics.checkNotNull(root, "");
         this.root = root;
+        this.lastTopBar = null;
     }
 
     @java.lang.Override()
@@ -44,7 +48,8 @@
     @java.lang.Override()
     public final void onScreenViewLoading() {
         super.onScreenViewLoading();
-        final ca.evtara.nmf.ui.view.ShortHeaderTopbar topBar = this.root.findViewById(R.id.topbar);
+        // A new screen may bring its own top bar, so always search here.
+        final ca.evtara.nmf.ui.view.ShortHeaderTopbar topBar = searchTopBar();
         if (topBar != null) {
             setTopbarTitle(topBar, 2132020826);
         }
@@ -52,9 +57,27 @@
 
     @java.lang.Override()
     public final void onRequestTopBarAccessibilityFocus() {
-        final ca.evtara.nmf.ui.view.ShortHeaderTopbar topBar = this.root.findViewById(R.id.topbar);
+        ca.evtara.nmf.ui.view.ShortHeaderTopbar topBar = this.lastTopBar;
+        if (topBar == null || !isInsideRoot(topBar)) {
+            topBar = searchTopBar();
+        }
         if (topBar != null) {
             TopBarAccessibility.requestFocus(topBar);
         }
     }
+
+    private ca.evtara.nmf.ui.view.ShortHeaderTopbar searchTopBar() {
+        final ca.evtara.nmf.ui.view.ShortHeaderTopbar topBar = this.root.findViewById(R.id.topbar);
+        this.lastTopBar = topBar;
+        return topBar;
+    }
+
+    // Climbs the parents only, which is cheaper than searching the whole tree.
+    private boolean isInsideRoot(final ca.evtara.nmf.ui.view.ShortHeaderTopbar topBar) {
+        ViewParent parent = topBar.getParent();
+        while (parent != null && parent != this.root) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
 }
